The swipe offset on a song row has no upper bound. The row already has a maximum offset, but that value only restarts the pointer handler when it changes. Nothing stops a drag from writing an offset far beyond it. A long or fast drag can push the row past its allowed travel, and whatever reads the offset afterwards sees a value outside the intended range. Offsets written during a drag should stay within plus or minus the maximum offset, and the bound should follow the current maximum whenever it changes.

When `enabled` is true, `invoke` remembers one composition-scoped coroutine scope. It then calls `pointerInput` with the key array `interactionSource`, `modifier` and `maxOffset`, and builds a `PointerInputHandler` from `offsetAnimatable`, `valueState`, the scope, `interactionSource` and `onValueChange`. The existing comment says it plainly: `maxOffset` is used only as a key and is not passed to the handler. The handler is the only code that writes the drag offset, and it never receives the bound, so it cannot respect it. If `maxOffset` is 40 and a drag moves the row by 55, the handler stores 55 in `offsetAnimatable`. Nothing in this file can pull it back.

One obvious fix is to pass `maxOffset` into `PointerInputHandler` and clamp there. That changes a constructor defined elsewhere and used with this exact argument order, and I want this change to stay within this class. Clamping in composition is another option: read `offsetAnimatable` on each pass and write back a limited value. That means writing state during composition. It only corrects the value after a frame has already shown the overshoot, and it would make this transform read state it currently only passes on. The cleaner point of control is the holder itself. The handler already receives a `MutableState<Float>`, so I can give it a `MutableState<Float>` that writes through to `offsetAnimatable` but limits every value it stores. The handler keeps its signature and its logic, and every write it makes is bounded.

The wrapper is a small nested class, `ClampedOffsetState`. It holds the target holder and the limit. `setValue` stores the clamped value. `getValue` and `component1` return the target's value unchanged. `component2` returns a setter that routes through the clamping `setValue`, so a destructured setter cannot bypass the bound. I keep reads unclamped on purpose. If some other code has put an out-of-range value in the holder, the handler sees the real value, and its next write is brought into range. The actual limiting is done by a private static `clampOffset` on the outer class, so the rule sits in one named place and the wrapper stays a plain delegate.

The clamp rule covers a few edge cases. A null value passes through unchanged, because the holder's type allows it and I do not want to invent a default. A limit that is negative or NaN also passes the value through unchanged. I test this with `!(limit >= 0.0F)`, which is true for both. Clamping to a negative range would flip the inequality, and a NaN bound would turn every offset into NaN. With a limit of 0 every write becomes 0, which is the honest meaning of a zero travel bound. An infinite limit lets every finite value through. A NaN value keeps its NaN, because `Math.min` and `Math.max` propagate it, so the wrapper does not hide a bug in the handler.

Timing and keys need care. `pointerInput` keeps its running block while the keys stay equal. The wrapper built on a later recomposition is therefore ignored until a key changes, and the handler keeps the wrapper it started with. That is correct, because `maxOffset` is one of those keys. A change to the bound restarts the handler, and the restarted handler receives a fresh wrapper that carries the new limit. So the wrapper never holds a stale limit. Building a new wrapper on every enabled pass is cheap: it is two fields, and it does not go into the remembered slot, so the group structure around the remembered scope is unchanged. The disabled path is untouched and still returns the receiver as is.

Two comments become false and need updating. The class header says the `MutableState` and `State` fields are passed on as holders without being read. `offsetAnimatable` will now reach the handler wrapped so that writes are bounded. It is still not read during composition itself, and the header should say both. The comment above `pointerInput` says `maxOffset` is only a key and is not passed to the handler. It will now also set the bound inside the wrapper, and the comment should explain why a changed bound reaches the restarted handler.

I depend on `PointerInputHandler` declaring its first parameter as `MutableState<Float>`, or as a supertype of it. The field it comes from has that type, so this is probably the case, but I still have to check it. If the handler wrote through `component2` of some other holder, the bound would not apply there, but it only receives this one offset holder. `valueState` and `onValueChange` are passed exactly as before, so reported values and callbacks are unaffected.

Here are some concrete values with `maxOffset` 40. A handler write of 55 currently stores 55 and will store 40. A write of -70 currently stores -70 and will store -40. A write of 12.5 is stored as 12.5 both before and after. With `maxOffset` -5, a write of 55 stores 55 both before and after, because the invalid bound leaves values alone.

A test should pin down `clampOffset` at both ends and in the middle: 55, -70 and 12.5 with limit 40. It should also cover limit 0, a negative limit, a NaN limit, a null value and a NaN value. For the wrapper, a test should check that `setValue` and the function from `component2` both store clamped values in the target. It should also check that `getValue` returns an out-of-range value placed directly in the target without changing it.

@@ -3,8 +3,9 @@
  * the incoming Modifier, and otherwise it returns the Modifier unchanged. invoke receives the
  * Modifier, the Composer and the changed flags. In the enabled case it remembers one coroutine
  * scope per composition and builds a PointerInputHandler from that scope, the captured state
- * holders and the callback. The MutableState and State fields are passed on as holders without
- * being read here.
+ * holders and the callback. The MutableState and State fields are not read during composition.
+ * The offset holder reaches the handler wrapped so that every offset it writes stays within
+ * plus or minus maxOffset; the other holders are passed on unchanged.
  */
 package app.songlist;
 
@@ -55,13 +56,24 @@
          kotlinx.coroutines.CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller)remembered).coroutineScope;
          $composer.endReplaceableGroup();
          // pointerInput restarts its block when any value in the key array changes, so a new
-         // interactionSource, modifier or maxOffset starts a fresh handler. maxOffset is used only
-         // as a key and is not passed to PointerInputHandler.
-         $this$composed = SuspendingPointerInputFilterKt.pointerInput($this$composed, new Object[]{this.interactionSource, this.modifier, this.maxOffset}, new PointerInputHandler(this.offsetAnimatable, this.valueState, coroutineScope, this.interactionSource, this.onValueChange, null));
+         // interactionSource, modifier or maxOffset starts a fresh handler. maxOffset also bounds
+         // the offset: the handler writes through a wrapper that clamps to it, and because
+         // maxOffset is a key, a changed bound always reaches the restarted handler.
+         ClampedOffsetState boundedOffset = new ClampedOffsetState(this.offsetAnimatable, this.maxOffset);
+         $this$composed = SuspendingPointerInputFilterKt.pointerInput($this$composed, new Object[]{this.interactionSource, this.modifier, this.maxOffset}, new PointerInputHandler(boundedOffset, this.valueState, coroutineScope, this.interactionSource, this.onValueChange, null));
       }
 
       $composer.endReplaceableGroup();
       return $this$composed;
+   }
+
+   // Limits value to [-limit, limit]. A null value, or a limit that is negative or NaN, leaves
+   // the value untouched; a NaN value stays NaN.
+   private static Float clampOffset(Float value, float limit) {
+      if (value == null || !(limit >= 0.0F)) {
+         return value;
+      }
+      return Math.max(-limit, Math.min(limit, value));
    }
 
    public AnimatedModifier(boolean enabled, o.a0_2 interactionSource, InteractionSource modifier, float maxOffset, MutableState<Float> offsetAnimatable, State<Float> valueState, State<? extends Function1<? super Float, Unit>> onValueChange) {
@@ -76,4 +88,39 @@
       // unchecked and does nothing at run time.
       this.onValueChange = (State<Function1<Float, Unit>>) (State) onValueChange;
    }
+
+   // Offset holder handed to the pointer handler: writes go to the wrapped holder clamped to
+   // the limit, reads return the wrapped holder's value as it is.
+   static final class ClampedOffsetState implements MutableState<Float> {
+      private final MutableState<Float> target;
+      private final float limit;
+
+      ClampedOffsetState(MutableState<Float> target, float limit) {
+         this.target = target;
+         this.limit = limit;
+      }
+
+      @Override
+      public Float getValue() {
+         return this.target.getValue();
+      }
+
+      @Override
+      public void setValue(Float value) {
+         this.target.setValue(clampOffset(value, this.limit));
+      }
+
+      @Override
+      public Float component1() {
+         return this.getValue();
+      }
+
+      @Override
+      public Function1<Float, Unit> component2() {
+         return value -> {
+            this.setValue(value);
+            return Unit.INSTANCE;
+         };
+      }
+   }
 }
